The shirt gallery shows the neighbouring pages beside the pager, but tapping one of them does nothing useful. The tap is forwarded as a tap on the centre of the pager, so it can even register as a click on the current shirt. A tap on a visible neighbour should move the gallery to that shirt. Screens that need the old behaviour should be able to switch this off.

Today `onTouchEvent` only receives touches that the pager did not take, which means touches that land outside it. On `ACTION_DOWN` it stores the touch point in `mInitialTouch`. Every event is then shifted by `mCenter - mInitialTouch - pager origin` and passed to the pager. Drags work well this way, because the gesture looks as if it started in the middle of the pager. A plain tap is a different case. Both its down and its up land on the pager's centre. So a tap on the left or right neighbour either does nothing or counts as a tap on the current page. The user can see those pages and expects tapping one to select it.

I want the container to tell a tap from a drag by itself. I add `mIsTap`, which becomes true on `ACTION_DOWN`. It turns false when a move drifts more than a small slop from `mInitialTouch`, or when a second pointer comes down. For the slop I use a fixed 8 dp scaled by display density. That keeps the threshold device-independent without pulling in another framework class. On `ACTION_UP`, if the gesture is still a tap and the option is on, a helper compares the raw x with `mPager.getLeft()` and `mPager.getRight()`. Left of the pager selects `getCurrentItem() - 1`. At or right of its right edge selects `+ 1`. The move uses `setCurrentItem(target, true)` so it scrolls smoothly, and the existing `onPageScrolled` repaint keeps the side pages drawn during the scroll. The comparison must use the event coordinates before `offsetLocation` runs, because after the shift every position maps to the centre.

When a neighbour has been selected, the up event must not reach the pager as an up, or the pager would also see a click on the centre page. I turn it into `ACTION_CANCEL` before the usual offset and dispatch. That resets the pager's gesture state without a click. Another option was to swallow the event and return early. But then the pager would keep a down with no matching up, so cancelling is cleaner. Taps that land above or below the pager, with x inside its span, match neither side. They keep today's forwarding, and so do drags.

There are a few edge cases. The index is bounded by the adapter count, so a tap beside the first or last shirt falls back to the old behaviour. A null adapter also selects nothing. The option defaults to enabled and is controlled with `setTapToSelectEnabled(boolean)`. The activity that uses the container only looks it up and calls `getViewPager()`, so it compiles and behaves as before apart from the new tap handling. A test should check each of these: a tap left of the pager goes to the previous item, a tap at the right edge goes to the next, a drag is unaffected, nothing happens at either end of the list, and disabling the option restores centre forwarding.

Take a 1080-pixel-wide container with the pager spanning 180 to 900, currently showing item 2 of 5. A tap at x=90 is today forwarded as a tap at the pager's centre and the gallery stays on item 2. With the change, item 1 is selected and the pager receives a cancel. A tap at x=1000 while on item 4 of 5 would target item 5, which is out of range, so it is forwarded exactly as now.

@@ -25,6 +25,15 @@
 
 	private final Point mCenter = new Point();
 	private final Point mInitialTouch = new Point();
+
+	/** Distancia máxima, en dp, que puede recorrer un toque para considerarse una pulsación. */
+	private static final int TAP_SLOP_DP = 8;
+
+	/** Si está activo, pulsar una página vecina que asoma fuera del pager la selecciona. */
+	private boolean mTapToSelectEnabled = true;
+
+	/** Indica si el gesto en curso sigue siendo una pulsación y no un arrastre. */
+	private boolean mIsTap = false;
 
 	public GalleryPagerContainerWidget(Context context) {
 		super(context);
@@ -69,20 +78,63 @@
 	}
 
 	/**
+	 * Activa o desactiva la selección de una página vecina al pulsarla.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelectEnabled = enabled;
+	}
+
+	/**
 	 * Solo llegan aquí los toques que el pager no ha recogido, es decir, los que caen fuera de
 	 * él. Se desplazan como si el gesto hubiera empezado en el centro y se le pasan al pager.
+	 * Una pulsación sobre una página vecina la selecciona y al pager le llega como cancelación.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mInitialTouch.x = (int) ev.getX();
 			mInitialTouch.y = (int) ev.getY();
+			mIsTap = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mIsTap = false;
+		} else if (mIsTap && action == MotionEvent.ACTION_MOVE) {
+			final float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(ev.getX() - mInitialTouch.x) > slop || Math.abs(ev.getY() - mInitialTouch.y) > slop) {
+				mIsTap = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP && mIsTap && mTapToSelectEnabled && selectNeighbourAt(ev.getX())) {
+			// Ya se ha cambiado de página: el pager no debe tomarlo como un clic en la página central
+			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		// The offset is relative to the pager's own coordinates, so the pager's position inside
 		// the container is taken into account.
 		ev.offsetLocation(mCenter.x - mInitialTouch.x - mPager.getLeft(),
 				mCenter.y - mInitialTouch.y - mPager.getTop());
 		return mPager.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Selecciona la página vecina del lado en el que cae la coordenada x del contenedor.
+	 * Devuelve false si la x cae dentro del pager o no hay página en ese lado.
+	 */
+	private boolean selectNeighbourAt(float x) {
+		if (mPager.getAdapter() == null) {
+			return false;
+		}
+		final int target;
+		if (x < mPager.getLeft()) {
+			target = mPager.getCurrentItem() - 1;
+		} else if (x >= mPager.getRight()) {
+			target = mPager.getCurrentItem() + 1;
+		} else {
+			return false;
+		}
+		if (target < 0 || target >= mPager.getAdapter().getCount()) {
+			return false;
+		}
+		mPager.setCurrentItem(target, true);
+		return true;
 	}
 
 	@Override
